The carrier info panel gives citizen-digital, mobile-barcode and donate receipts a toggle button, but building the UI state always resets the panel to the payment-setup default. If the state is rebuilt after the user has opened or closed the barcode, that choice is lost. Callers should be able to hand in the user's last choice and have those three receipt types follow it. B2B and member messages must stay expanded whatever is handed in. Callers that hand in nothing must get the same UI state as today. Payment setup needs checking only when a barcode has no choice to follow.

Today `buildUiState` takes only a `ReceiptType`. It computes one `expandState` at the top from `norraRioUseCase.isPaymentSetupComplete()`: `EXPANDED` if setup is complete, `COLLAPSED` otherwise. The citizen-digital, mobile-barcode and donate branches all pass that value on, together with `showToggleButton = true`. So the panel offers the user a control, but the function that builds its state has no input for what the user did with it.

The effect shows whenever the state is built a second time. Take a `CarrierMobileBarcode` with barcode "/ABC1234" while payment setup is complete. The first build gives `EXPANDED`. If the user collapses the barcode and the caller builds the state again, the present lines give `EXPANDED` again, because payment setup is the only thing they consult. The reverse case is a `Donate` receipt with love code "123" while setup is incomplete: the user opens the barcode to have it scanned, and a rebuild returns `COLLAPSED`.

I add a second parameter, `userExpandState`, of type `ExpandState?` with a default of null. Null means that the user has made no choice, and the payment-setup rule then applies as before. A Boolean would also work, but `ExpandState` is already what the branches hand to `NorraRioCarrierInfoUiState.create`, so using it avoids a conversion and reads clearly at the call site. `NorraRioViewModel` calls `buildUiState(receiptType)` with one argument, and the default keeps that call compiling with the same result.

The caller could instead build the state and then overwrite its expand state. I prefer not to do that, because the caller would then have to know which receipt types have a toggle, and this mapper already holds that knowledge. Remembering the last choice inside the mapper is also possible, but the class only translates its inputs into a UI state. Stored state would make its result depend on earlier calls and would tie the choice to the lifetime of one mapper instance.

The important edge case is the message receipts. The existing comments say that B2B and member receipts are always expanded and have no toggle. If a `COLLAPSED` choice made on a barcode were applied to them after the user switches receipt type, the message would be hidden and there would be no button to bring it back. Those branches therefore keep forcing `EXPANDED`, and a comment at the top of the function gives the reason, so that nobody later wires the parameter through for symmetry.

For the barcode branches I put the decision into a private function, `resolveBarcodeExpandState`, and call it where each of the three branches sets its `expandState`. A shared local at the top would give the same UI states, but it would be computed for message receipts too, where it has no use. With the call inside the branches, `isPaymentSetupComplete()` is asked only for a barcode without a user choice. That is a small difference in behaviour: B2B and member receipts no longer trigger the query. It is probably a plain read, so skipping it should be harmless, but a test that verifies the call for those types would need adjusting.

Under the new lines, the mobile barcode "/ABC1234" with setup complete and `userExpandState = ExpandState.COLLAPSED` gives `COLLAPSED`, and the donate receipt "123" with setup incomplete and `ExpandState.EXPANDED` gives `EXPANDED`. Without the second argument the two give `EXPANDED` and `COLLAPSED`, exactly as now. Titles, barcode contents and descriptions do not depend on the new parameter at all.

One question stays with the caller: whether a choice made for one receipt type should carry over to another. The mapper sees a single call and cannot tell which receipt type the user was looking at when pressing the toggle. The KDoc therefore says that null is the right value when there is no choice for this receipt type, which lets the caller drop the choice on a switch. The view model also has to start passing the value before users notice anything; until then the panel behaves as it does today.

Tests should pin down each of the three barcode types with both explicit choices, each against the opposite payment-setup answer, since an agreeing answer would prove nothing. They should also check that leaving the argument out follows payment setup in both directions. Finally, a B2B and a member receipt built with `COLLAPSED` must still come out `EXPANDED`, because that is the mistake that would actually hide information from the user.

@@ -1,8 +1,9 @@
 /*
  * Maps a receipt type to the UI state of the carrier info panel. B2B and member receipts get a
  * fixed message that is always expanded and has no toggle. Citizen-digital, mobile-barcode and
- * donate receipts get a toggleable barcode instead. Those barcodes start expanded only when
- * payment setup is complete.
+ * donate receipts get a toggleable barcode instead. The caller can pass the state the user last
+ * chose with the toggle, and those barcodes then keep it. Without such a choice they start
+ * expanded only when payment setup is complete.
  */
 package app.norrario.carrierinfo
 
@@ -23,12 +24,17 @@
     /**
      * 建立 uistate
      * @param receiptType receipt type
+     * @param userExpandState the state the user last chose with the toggle button, or null when the
+     * user has made no choice for this receipt type. It applies only to the receipt types that have
+     * a toggle button.
      */
-    fun buildUiState(receiptType: ReceiptType): NorraRioCarrierInfoUiState {
-        // This default is used only by the three toggleable barcode branches; the message branches
-        // force EXPANDED.
-        val expandState =
-            if (norraRioUseCase.isPaymentSetupComplete()) ExpandState.EXPANDED else ExpandState.COLLAPSED
+    fun buildUiState(
+        receiptType: ReceiptType,
+        userExpandState: ExpandState? = null
+    ): NorraRioCarrierInfoUiState {
+        // Only the three toggleable barcode branches follow userExpandState. The message branches
+        // force EXPANDED: they have no toggle button, so a COLLAPSED choice carried over from a
+        // barcode would hide the message with no way to open it again.
 
         // The citizen-digital and mobile-barcode branches pass the same value as both the barcode
         // content and its description.
@@ -41,7 +47,7 @@
             )
             is ReceiptType.CarrierCitizenDigital -> NorraRioCarrierInfoUiState.create(
                 title = "自然人憑證載具",
-                expandState = expandState,
+                expandState = resolveBarcodeExpandState(userExpandState),
                 showToggleButton = true,
                 carrierInfo = CarrierInfo.createBarcode(receiptType.citizenDigitalNumber, receiptType.citizenDigitalNumber)
             )
@@ -53,7 +59,7 @@
             )
             is ReceiptType.CarrierMobileBarcode -> NorraRioCarrierInfoUiState.create(
                 title = "手機條碼載具",
-                expandState = expandState,
+                expandState = resolveBarcodeExpandState(userExpandState),
                 showToggleButton = true,
                 carrierInfo = CarrierInfo.createBarcode(receiptType.barcode, receiptType.barcode)
             )
@@ -70,11 +76,25 @@
                 // The description joins the love code and the charity name with a single space.
                 NorraRioCarrierInfoUiState.create(
                     title = "捐贈愛心碼載具",
-                    expandState = expandState,
+                    expandState = resolveBarcodeExpandState(userExpandState),
                     showToggleButton = true,
                     carrierInfo = CarrierInfo.createBarcode(receiptType.loveCode, "${receiptType.loveCode} $donateInfo")
                 )
             }
         }
     }
+
+    /**
+     * 決定條碼載具的展開狀態
+     * @param userExpandState the state the user last chose, or null when there is no choice
+     */
+    private fun resolveBarcodeExpandState(userExpandState: ExpandState?): ExpandState {
+        // The user's choice wins in both directions: it can keep a barcode closed although payment
+        // setup is complete, and keep it open although setup is incomplete.
+        if (userExpandState != null) {
+            return userExpandState
+        }
+
+        return if (norraRioUseCase.isPaymentSetupComplete()) ExpandState.EXPANDED else ExpandState.COLLAPSED
+    }
 }
